The double-crossing car gift animation does not handle its frame playback or repeated starts well. Its frames start looping as soon as the view is built, before anything moves, and they keep looping after the view is hidden. After one full run, starting it again shows the second frame set on the first crossing. Calling start while a run is still going launches a second movement that fights the first, and the gift listener is told it finished twice. Each run should begin with the first frame set and report its end exactly once. Frames should play only while the car is moving.

Today the constructor inflates the layout and calls init, which works out the waypoints, attaches the first frame set with setBackgroundResource(residPos) and starts that AnimationDrawable at once. The frames therefore loop from construction onward, even though llFerrari only becomes visible in the onAnimationStart of the combined set inside start(). Nothing ever stops them. When the whole movement ends, the listener notifies mGiftListener and sets llFerrari to GONE, but the drawable keeps cycling behind a hidden view.

The second problem is the frame swap. It lives in a listener on animatorSet2, which replaces the background with residNag when the second leg ends. It never swaps back. residPos is only a constructor parameter and is not kept in a field, so start() has no way to restore the first frame set. The comment in start() says that calling it again "replays from the stored waypoints rather than resuming". That holds for the translations, but a replay after a finished run sends the car in from the right still wearing the residNag frames. The two crossings then look alike, and the reason for having two frame sets is lost.

The third problem is re-entry. Every start() builds a fresh AnimatorSet and keeps no reference to it. A call while a run is in flight leaves the old set running. Both sets then drive translationX and translationY on the same llFerrari, and both end listeners eventually call mGiftListener.onGiftAnimFinish() and hide the view. Per the comment above that call, AnimationManager removes the view when notified and may start the next queued animation. A double notification can therefore pull the view out while the newer run is still crossing, and it can advance the queue twice.

Here is a concrete case with the numbers from the init comment: a 200x100 drawable on a 1080x1920 screen, so the first entry runs from (1080, 100) to (440, 910). If start() is called at 0 ms and again at 3000 ms, the first set finishes at 8600 ms, reports the end and sets llFerrari to GONE. The second set is then still in its third leg and would only end at 11600 ms, where it reports a second time. What I want is for the 3000 ms call to supersede the first run completely, with a single notification at 11600 ms. In the other case, a second start() after the first run has fully ended currently shows the residNag frames from (1080, 100) to (440, 910). It should show the residPos frames there.

I will tie the frame playback to the movement instead of to construction. init will keep residPos in a new field next to residNag and still call setBackgroundResource(residPos), because ferrariView may well take its size from the background and the layout should be measured before the first run. It will no longer start the drawable. The onAnimationStart of the combined set will (re)attach residPos and start its frames right before making llFerrari visible. The end listener will stop the frames before notifying. Two small private helpers keep this in one place. playFrames stops whatever AnimationDrawable is currently on the background, attaches the given resource and starts it. stopFrames stops the current one if it is an AnimationDrawable. The swap after leg two goes through playFrames(residNag) too, so the old drawable is stopped rather than merely detached.

For re-entry, I will keep the in-flight set in a field, runningSet. At the top of start(), if a run exists, I clear the field first and then cancel the old set. The combined set's end listener and the leg-two swap listener both compare runningSet against their own final animatorAll. A superseded run neither swaps frames, nor stops the new run's frames, nor notifies, nor hides. I chose the identity check over tracking a cancelled flag in onAnimationCancel because it does not depend on the exact order in which the animation library delivers cancel and end callbacks to a set and its children. It probably delivers both on cancel. Either way, the stale closure sees that it is no longer current and returns. The current run clears runningSet before notifying, so a start() triggered from inside onGiftAnimFinish begins cleanly.

I considered skipping the call instead of restarting, that is, ignoring start() while a run is active. That would contradict the existing promise that another call replays from the waypoints. Superseding keeps that promise and simply makes it true for the frames and the notification as well.

The four legs are currently written out as four nearly identical blocks. Each one builds a set of two ObjectAnimators, sets the duration from a local time of 2000, and then chooses between a DecelerateInterpolator with no delay and an AccelerateInterpolator with a 300 ms start delay. Since I am reworking start() anyway, a buildLeg helper that takes the from and to coordinates plus a leaving flag removes the copying. It also makes the pattern (enter decelerating, leave accelerating after a pause) readable in one place. The 2000 and 300 move into two constants. The comment that sums the legs to 8600 ms stays accurate. The call order inside each leg (duration, then interpolator, then start delay) stays as it is.

Several fields are ints (startInY, endInX, endOutX, endOutY) and the rest are floats. Passing them to float parameters widens them without loss, and ObjectAnimator.ofFloat received the same values before. The waypoints themselves are untouched, so every position computed in init is what the legs use.

Callers in AnimationManager build the view with two animation-list resources and the driverAnim text. The constructor signature does not change, and start() keeps its override. The only behaviour they can observe changes in the ways the task asks: frames do not run before start(), each completed run notifies once, and a superseded run does not notify. One consequence to keep in mind is that the cast to AnimationDrawable for residPos now first happens when the movement starts, not at construction. A non-animation-list resource would still fail, only later. Both current callers pass frame resources, so this should not matter in practice.

Cancelling runs the children's end callbacks, but the setVisibility(GONE) belongs to the end listener, which now returns early for a stale set, so the view stays visible between the cancel and the new run's start. The new onAnimationStart sets VISIBLE and resets the frames anyway. The set probably fires onAnimationStart synchronously inside animatorAll.start(). That is why runningSet is assigned before the call, so a synchronous callback already sees the current run.

A test should pin down five behaviours. First, after construction the background drawable is not running. Second, during legs one and two of a second run the background is the residPos drawable. Third, after the final leg the drawable is stopped and onGiftAnimFinish has been called exactly once. Fourth, calling start() twice in quick succession produces a single finish notification, at the end of the second run, with no premature GONE. Fifth, the leg-two swap of the superseded run does not replace the frames of the new run.

@@ -35,6 +35,16 @@
 	 * This is the second frame set, which replaces the first after the second leg.
 	 */
 	private int residNag;
+	/**
+	 * This is the first frame set, shown on the first crossing of every run.
+	 */
+	private int residPos;
+	/**
+	 * This is the run in progress, or null when the car is not moving.
+	 */
+	private AnimatorSet runningSet;
+	private static final int LEG_DURATION = 2000;
+	private static final int LEG_PAUSE = 300;
 	public CarDoubleTranView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -72,70 +82,60 @@
 		startOutY = screenHeight-y*4;
 		endOutX = -x*2;
 		endOutY = y*2;
+		this.residPos=residPos;
 		this.residNag=residNag;
+		// The first frame set is attached now so the view has its size, but its frames only run
+		// while the car moves. Both resources must be animation-list drawables.
 		ferrariView.setBackgroundResource(residPos);
-		// The cast only works when residPos is an animation-list drawable. Its frames loop from
-		// construction onward.
-		AnimationDrawable animationDrawable = (AnimationDrawable) ferrariView.getBackground();
-		animationDrawable.start();
 	}
 	
 	@Override
 	public void start() {
-		// A new set is built on every call, so calling start() again replays from the stored
-		// waypoints rather than resuming.
-		AnimatorSet animatorAll = new AnimatorSet();
-		AnimatorSet animatorSet1 = new AnimatorSet();
-		int time = 2000;
-		animatorSet1.playTogether(ObjectAnimator.ofFloat(llFerrari, "translationX", startInX, midX),
-								ObjectAnimator.ofFloat(llFerrari, "translationY", startInY, midY));
-		animatorSet1.setDuration(time);
-		animatorSet1.setInterpolator(new DecelerateInterpolator());
-		
-		
-		AnimatorSet animatorSet2 = new AnimatorSet();
-		animatorSet2.playTogether(ObjectAnimator.ofFloat(llFerrari, "translationX", midX, endInX),
-								ObjectAnimator.ofFloat(llFerrari, "translationY", midY, endInY));
-		animatorSet2.setDuration(time);
-		animatorSet2.setInterpolator(new AccelerateInterpolator());
-		animatorSet2.setStartDelay(300);
-		
-		AnimatorSet animatorSet3 = new AnimatorSet();
-		animatorSet3.playTogether(ObjectAnimator.ofFloat(llFerrari, "translationX", startOutX, midX),
-								ObjectAnimator.ofFloat(llFerrari, "translationY", startOutY, midY));
-		animatorSet3.setDuration(time);
-		animatorSet3.setInterpolator(new DecelerateInterpolator());
-		
-		AnimatorSet animatorSet4 = new AnimatorSet();
-		animatorSet4.playTogether(ObjectAnimator.ofFloat(llFerrari, "translationX", midX, endOutX),
-								ObjectAnimator.ofFloat(llFerrari, "translationY", midY, endOutY));
-		animatorSet4.setDuration(time);
-		animatorSet4.setInterpolator(new AccelerateInterpolator());
-		animatorSet4.setStartDelay(300);
+		// A new set is built on every call. A run still in progress is cancelled first, so calling
+		// start() again replays from the stored waypoints and the first frame set rather than
+		// resuming or racing the earlier run.
+		if (runningSet != null) {
+			AnimatorSet previous = runningSet;
+			runningSet = null;
+			previous.cancel();
+		}
+		final AnimatorSet animatorAll = new AnimatorSet();
+		AnimatorSet animatorSet1 = buildLeg(startInX, startInY, midX, midY, false);
+		AnimatorSet animatorSet2 = buildLeg(midX, midY, endInX, endInY, true);
+		AnimatorSet animatorSet3 = buildLeg(startOutX, startOutY, midX, midY, false);
+		AnimatorSet animatorSet4 = buildLeg(midX, midY, endOutX, endOutY, true);
 		
 		// The legs run in order: 2000 ms, then a 300 ms pause and 2000 ms, then 2000 ms, then a
 		// 300 ms pause and 2000 ms. That is 8600 ms in all.
 		animatorAll.playSequentially(animatorSet1,animatorSet2,animatorSet3,animatorSet4);
 		
 		// The frame set is swapped when the second leg ends, just before the second entry begins.
-		// The cast requires residNag to be an animation-list drawable.
+		// A superseded run leaves the frames of the current run alone.
 		animatorSet2.addListener(new BetterAnimatorListener(){
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				ferrariView.setBackgroundResource(residNag);
-				AnimationDrawable animationDrawable1 = (AnimationDrawable) ferrariView.getBackground();
-				animationDrawable1.start();
+				if (runningSet == animatorAll) {
+					playFrames(residNag);
+				}
 			}
 		});
 		
 		animatorAll.addListener(new BetterAnimatorListener(){
 			@Override
 			public void onAnimationStart(Animator animation) {
+				playFrames(residPos);
 				llFerrari.setVisibility(View.VISIBLE);
 			}
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A run that a later start() superseded ends silently. Only the current run stops
+				// the frames, notifies and hides the view.
+				if (runningSet != animatorAll) {
+					return;
+				}
+				runningSet = null;
+				stopFrames();
 				// The listener is notified before the view is hidden. In AnimationManager, that
 				// call removes the view and can start the next queued animation.
 				mGiftListener.onGiftAnimFinish();
@@ -144,6 +144,42 @@
 		});
 		
 		
+		runningSet = animatorAll;
 		animatorAll.start();
 	}
+	
+	/**
+	 * Builds one leg. An entering leg decelerates into its stop. A leaving leg waits for the pause
+	 * and then accelerates away.
+	 */
+	private AnimatorSet buildLeg(float fromX, float fromY, float toX, float toY, boolean leaving) {
+		AnimatorSet leg = new AnimatorSet();
+		leg.playTogether(ObjectAnimator.ofFloat(llFerrari, "translationX", fromX, toX),
+						ObjectAnimator.ofFloat(llFerrari, "translationY", fromY, toY));
+		leg.setDuration(LEG_DURATION);
+		if (leaving) {
+			leg.setInterpolator(new AccelerateInterpolator());
+			leg.setStartDelay(LEG_PAUSE);
+		} else {
+			leg.setInterpolator(new DecelerateInterpolator());
+		}
+		return leg;
+	}
+	
+	/**
+	 * Stops the current frames and runs the given frame set from its first frame. The cast
+	 * requires resid to be an animation-list drawable.
+	 */
+	private void playFrames(int resid) {
+		stopFrames();
+		ferrariView.setBackgroundResource(resid);
+		AnimationDrawable animationDrawable = (AnimationDrawable) ferrariView.getBackground();
+		animationDrawable.start();
+	}
+	
+	private void stopFrames() {
+		if (ferrariView.getBackground() instanceof AnimationDrawable) {
+			((AnimationDrawable) ferrariView.getBackground()).stop();
+		}
+	}
 }
